The delegation tag cannot change a row's keys. Nested tags such as the deptId, delegateId and pid field tags can set a new key while the body runs, but doEndTag never writes it back. The change is silently lost. If commitNeeded is set, doEndTag runs an update with an empty set clause, which fails and surfaces as a JspTagException.

At the end of the tag, the row should move to whatever keys the body left behind. The move must refuse to create a duplicate of an existing row. If no key changed, nothing should be written, even when commitNeeded is set. Pages should also be able to read the keys the row had when the tag started.

This tag manages one row of demographics.delegation, and that table appears to consist of nothing but the three key columns dept_id, delegate_id and pid. In doStartTag the keys come from an enclosing Delegate, Person or DelegationIterator, or from attributes. The tag then looks the row up and inserts it if it is missing. The body runs with the instance published through currentInstance, and nested field tags read and write the keys through the getters and setters.

The setters are public and are used from nested tags: the deptId, delegateId and pid field tags each call the matching setter on the enclosing DelegationCustom. Once the body has run, the instance fields may therefore hold keys that differ from the row actually in the table. doEndTag ignores that. Its only write is guarded by commitNeeded. That write is "update demographics.delegation set where dept_id = ? and delegate_id = ? and pid = ?", which has no assignments at all, and its where clause uses the current keys rather than the keys the row was loaded with.

This gives two failures. If commitNeeded is never set, and nothing in this class sets it, a changed key simply disappears. Take a tag inside a Person with pid 1000001 that finds the row (7, 3, 1000001), whose body sets deptId to 9. Today doEndTag writes nothing and the table still holds (7, 3, 1000001). If commitNeeded is true, the statement reaches the database with "set where", which no SQL dialect accepts. The SQLException then becomes the JspTagException "Error: IOException while writing to the user". So the tag either drops the change or crashes.

I want doEndTag to compare the keys as they stand with the keys the row had once doStartTag finished. If any of the three differ, it should move the row. That needs a snapshot: originalDeptId, originalDelegateId and originalPid, plus a keysLoaded flag. I take the snapshot at the very end of the try block in doStartTag, after whichever branch ran. By that point the row exists under exactly those keys, whether it was found or just inserted, except when a Delegate-only or Person-only lookup matched a row but kept a key set by attribute. In the Person-only branch, where several rows can match, the snapshot holds whatever the first row filled in, which is the row the tag is actually presenting.

I considered making the setters flip commitNeeded, so that doEndTag would know a key had been touched. That has two problems. The container calls the same setters for JSP attributes before doStartTag. Also, the field comment says nested field tags print nothing while commitNeeded is true, so flipping it mid-body would change what the page renders. Comparing against a snapshot needs no cooperation from the setters or from nested tags. It also correctly treats "set deptId to 9 and back to 7" as no change.

Since the table has no non-key columns, commitNeeded on its own has nothing to write. I drop the broken statement entirely rather than repair it, and I reword the field comment to say that the flag alone causes no write. This is a behaviour change a caller can notice: a page that sets commitNeeded without changing a key used to get a JspTagException and now ends cleanly. That is the only sensible outcome, because there is no data to update.

The move itself has to respect the primary key. First I query for the new triple with the same "select 1 … where dept_id = ? and delegate_id = ? and pid = ?" shape doStartTag already uses. If the triple is present, I throw a JspTagException that names the target keys. Merging or deleting would silently lose one of the two rows, and an update would hit a constraint violation with a much less useful message. If the triple is absent, I run "update … set dept_id = ?, delegate_id = ?, pid = ? where" the three original keys.

If that update touches zero rows, either the original row vanished between start and end or no row ever existed under the original keys. In that case I call insertEntity so the row exists under the new keys afterwards. That matches the find-or-insert contract doStartTag already follows. insertEntity frees the connection in its own finally, exactly as it does when called from doStartTag, and doEndTag's finally frees it again, so the pattern is the same one the file already relies on.

The collision check throws a JspTagException, which is not an SQLException, so it passes through doEndTag's catch untouched. The finally block still runs clearServiceState and freeConnection. I keep the SQLException catch in doEndTag, with its message text, as it is.

The keysLoaded guard covers the case where doStartTag failed partway, for example on an SQLException, and doEndTag is still invoked, which a test harness may do. Without the guard the originals would all be 0, the current keys would look changed, and doEndTag would try to move a row that was never established. clearServiceState resets all four new fields alongside deptId, delegateId and pid, because handlers are pooled and a reused instance must not compare against the previous row's snapshot.

For pages I add getOriginalDeptId, getOriginalDelegateId and getOriginalPid. I also add matching static tag functions shaped like deptIdValue, so a body can show which row it is editing next to the keys it is about to write. The existing getters, the getActual variants and the three existing tag functions keep returning the current keys, so every current caller sees exactly what it sees today. The class Javadoc gains a sentence about the move at end of tag.

Running the example above under the new lines: doStartTag snapshots (7, 3, 1000001) and the body sets deptId to 9. In doEndTag, keysChanged is true, the lookup for (9, 3, 1000001) finds nothing, and the update rewrites the row, so the table holds (9, 3, 1000001). If (9, 3, 1000001) already existed, the tag fails with "Error: delegation 9/3/1000001 already exists" and (7, 3, 1000001) is left untouched. A tag started with no ancestors and no deptId generates a fresh id and inserts it, and that generated triple is what gets snapshotted.

Tests should pin down several cases. A key changed in the body moves the row and leaves no trace of the old one. A change onto an existing triple throws and preserves both rows. Setting a key and restoring it writes nothing. commitNeeded alone now ends without an exception. The original-key tag functions report the snapshot while current keys differ. A reused handler starts with zeroed originals. The existing cases, starting under an iterator, person, delegate or nothing and ending straight away, must behave as before, because their keys never change.

@@ -20,7 +20,9 @@
 /**
  * Tag for one row of demographics.delegation, keyed by deptId, delegateId and pid. On start it
  * fills the keys from enclosing tags, then finds the matching row or inserts one. It exposes the
- * keys to nested tags and to the static tag functions below.
+ * keys to nested tags and to the static tag functions below. The keys as they stand once the row
+ * has been found or inserted are remembered; if nested tags change any of them during the body,
+ * doEndTag moves the row to the new keys.
  */
 public class DelegationCustom extends DemographicsTagLibTagSupport {
 
@@ -28,7 +30,9 @@
 	static ThreadLocal<DelegationCustom> currentInstance = new ThreadLocal<DelegationCustom>();
 
 	/**
-	 * Nested field tags read this flag and print nothing while it is true.
+	 * Nested field tags read this flag and print nothing while it is true. The table holds only
+	 * key columns, so this flag alone causes no write in doEndTag; a changed key is detected by
+	 * comparing against the original keys instead.
 	 */
 	boolean commitNeeded = false;
 	boolean newRecord = false;
@@ -44,6 +48,13 @@
 	int deptId = 0;
 	int delegateId = 0;
 	int pid = 0;
+
+	// Keys of the row as it stood in the table when doStartTag finished. doEndTag compares the
+	// current keys against these to decide whether the row has to be moved.
+	int originalDeptId = 0;
+	int originalDelegateId = 0;
+	int originalPid = 0;
+	boolean keysLoaded = false;
 
 	public int doStartTag() throws JspException {
 		// Set before any lookup so that deptIdValue(), delegateIdValue() and pidValue() called in
@@ -159,6 +170,10 @@
 				}
 			}
 
+			// The row now exists under these keys. Remember them so that doEndTag can tell
+			// whether a nested tag has changed a key in the meantime.
+			rememberOriginalKeys();
+
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new JspTagException(
@@ -176,18 +191,11 @@
 		currentInstance.remove();
 
 		try {
-			// Update if needed before ending
-
-			if (commitNeeded) {
-				PreparedStatement stmt = getConnection()
-						.prepareStatement(
-								"update demographics.delegation set where dept_id = ? and delegate_id = ? and pid = ?");
-				stmt.setInt(1, deptId);
-				stmt.setInt(2, delegateId);
-				stmt.setInt(3, pid);
-
-				stmt.executeUpdate();
-				stmt.close();
+			// The table holds only the three key columns, so the only change a nested tag can
+			// make is to a key. commitNeeded alone leaves nothing to write; a changed key moves
+			// the row that was found or inserted in doStartTag.
+			if (keysLoaded && keysChanged()) {
+				moveRow();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -303,6 +311,30 @@
 		return this.pid;
 	}
 
+	/**
+	 * Access method for the deptId the row had when doStartTag finished.
+	 * 
+	 */
+	public int getOriginalDeptId() {
+		return originalDeptId;
+	}
+
+	/**
+	 * Access method for the delegateId the row had when doStartTag finished.
+	 * 
+	 */
+	public int getOriginalDelegateId() {
+		return originalDelegateId;
+	}
+
+	/**
+	 * Access method for the pid the row had when doStartTag finished.
+	 * 
+	 */
+	public int getOriginalPid() {
+		return originalPid;
+	}
+
 	// tag function for getting deptId
 	public static int deptIdValue() throws JspException {
 		try {
@@ -325,6 +357,82 @@
 			return currentInstance.get().getPid();
 		} catch (Exception e) {
 			throw new JspTagException("Error in tag function pidValue()");
+		}
+	}
+	// tag function for getting the deptId the row had when the tag started
+	public static int originalDeptIdValue() throws JspException {
+		try {
+			return currentInstance.get().getOriginalDeptId();
+		} catch (Exception e) {
+			throw new JspTagException("Error in tag function originalDeptIdValue()");
+		}
+	}
+	// tag function for getting the delegateId the row had when the tag started
+	public static int originalDelegateIdValue() throws JspException {
+		try {
+			return currentInstance.get().getOriginalDelegateId();
+		} catch (Exception e) {
+			throw new JspTagException("Error in tag function originalDelegateIdValue()");
+		}
+	}
+	// tag function for getting the pid the row had when the tag started
+	public static int originalPidValue() throws JspException {
+		try {
+			return currentInstance.get().getOriginalPid();
+		} catch (Exception e) {
+			throw new JspTagException("Error in tag function originalPidValue()");
+		}
+	}
+
+	// record the keys under which the row exists once doStartTag is done
+	void rememberOriginalKeys() {
+		originalDeptId = deptId;
+		originalDelegateId = delegateId;
+		originalPid = pid;
+		keysLoaded = true;
+	}
+
+	// true if any key differs from the one the row was loaded with
+	boolean keysChanged() {
+		return deptId != originalDeptId || delegateId != originalDelegateId
+				|| pid != originalPid;
+	}
+
+	/**
+	 * Moves the row loaded in doStartTag to the keys as they stand now. If a row with the new
+	 * keys already exists the tag fails rather than create a duplicate. If the original row is
+	 * gone, a row with the new keys is inserted, as doStartTag would have done.
+	 *
+	 */
+	void moveRow() throws SQLException, JspException {
+		try (PreparedStatement stmt = getConnection()
+				.prepareStatement(
+						"select 1 from demographics.delegation where dept_id = ? and delegate_id = ? and pid = ?")) {
+			stmt.setInt(1, deptId);
+			stmt.setInt(2, delegateId);
+			stmt.setInt(3, pid);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				throw new JspTagException("Error: delegation " + deptId + "/"
+						+ delegateId + "/" + pid + " already exists");
+			}
+		}
+		log.debug("moving Delegation " + originalDeptId + "/" + originalDelegateId
+				+ "/" + originalPid + " to " + deptId + "/" + delegateId + "/" + pid);
+		int updated;
+		try (PreparedStatement stmt = getConnection()
+				.prepareStatement(
+						"update demographics.delegation set dept_id = ?, delegate_id = ?, pid = ? where dept_id = ? and delegate_id = ? and pid = ?")) {
+			stmt.setInt(1, deptId);
+			stmt.setInt(2, delegateId);
+			stmt.setInt(3, pid);
+			stmt.setInt(4, originalDeptId);
+			stmt.setInt(5, originalDelegateId);
+			stmt.setInt(6, originalPid);
+			updated = stmt.executeUpdate();
+		}
+		if (updated == 0) {
+			insertEntity();
 		}
 	}
 
@@ -333,6 +441,10 @@
 		deptId = 0;
 		delegateId = 0;
 		pid = 0;
+		originalDeptId = 0;
+		originalDelegateId = 0;
+		originalPid = 0;
+		keysLoaded = false;
 		newRecord = false;
 		commitNeeded = false;
 		parentEntities = new Vector<DemographicsTagLibTagSupport>();
